The date picker can produce dates that do not exist or have not happened yet. If the user picks the 31st and then switches to a shorter month, the day wheel is rebuilt with fewer days, but the selected position is never brought back into range, so confirming can probably yield something like "2000-02-31". The year wheel stops at the current year, yet every month and day of that year can still be picked, including dates after today. Every confirmed date should be a real calendar date no later than today, and the chosen day should be kept whenever the new month allows it.

The dialog builds three wheels. The year wheel covers START_YEAR up to the current year. The month wheel is filled once with 1 to 12. updateDays rebuilds the day wheel from Calendar.getActualMaximum for the chosen year and month. Both the year and month wheels call onChanged, and onChanged only calls updateDays. On confirm, the three current indexes are turned back into numbers and formatted as "%04d-%02d-%02d".

The first gap is in updateDays. It swaps in a new day adapter, but it never touches the day wheel's current item. In the usual wheel implementation, setting a new adapter leaves the current index alone. I have not checked how this WheelView behaves, but that is probably what happens here. So a stale index can point past the end of the new list. For example, take year item 100 (2000), month item 0 (January) and day item 30 (the 31st). The user then turns the month wheel to item 1. updateDays builds 1 to 29 for February 2000, but the day index stays 30, and confirm formats it as "2000-02-31". The wheel probably shows nothing or the last item while the callback gets an impossible date.

The second gap is about the future. The year list ending at the current year shows that future dates are not wanted, since this is most likely a birth-date style picker. But the month wheel is always 1 to 12 and the day wheel always covers the full month. So in the current year, every later month and day can still be chosen. With today at 2024-06-10 as an example, the user can pick year 2024, month item 11 and day item 30 and get "2024-12-31".

I want one behaviour that covers both gaps: the wheels only ever offer dates that exist and are not after today, and the user's earlier choice is kept as far as the new range allows. The callback contract stays the same. It still receives a "yyyy-MM-dd" string built from the three indexes, and the year and month mapping does not change. So the onClick path and DialogManager's use of the constructor stay as they are.

One option is to validate only at confirm time, clamping or rejecting in onClick. I don't like that. The wheels would keep showing one thing while the callback got another, or the dialog would need an error message, and there is nothing in this dialog to show one. Fixing the wheel contents and positions as the selection changes keeps what the user sees and what is returned in step. The code already points this way: updateDays exists to keep the day wheel in line with the year and month.

So I capture today's year, zero-based month and day once in onCreate. The upper year bound and the cutoffs then all come from the same moment, and a dialog left open across midnight stays consistent with its own year list. The year adapter uses the stored year in place of a fresh Calendar lookup, so its range stays START_YEAR to the current year.

The month wheel now needs the same care the day wheel already gets, so I add a small method beside updateDays. It works out how many months to offer: mTodayMonth + 1 when the selected year is the current year, otherwise 12. It clamps the current month index to that count minus one, sets the adapter, and then sets the current item. onCreate calls it after selecting the default year and before updateDays, in place of the fixed 1 to 12 adapter. onChanged calls it only when the changed wheel is wvYear, because a month change can never alter which months are allowed.

updateDays keeps its Calendar logic with the day pinned to 1, and the existing comment about zero-based months still holds. After reading getActualMaximum, it lowers the count to mTodayDay when the year and month are today's. Then it clamps the day index to the count minus one, sets the adapter, and sets the current item. Setting the adapter first matters. A wheel implementation that ignores out-of-range indexes would otherwise drop the new position.

One side effect needs thought. Calling setCurrentItem on the month wheel from inside onChanged probably fires the month wheel's changing listener again, which calls updateDays a second time. That is harmless, because updateDays only derives state from the current indexes and gives the same result when run twice. The listeners are also attached only after the first updateMonths and updateDays in onCreate, so setup triggers no callbacks. The day wheel has no listener, so setting its item cannot recurse. I use an identity check on the wheel argument because the dialog holds the references itself.

Take the earlier example under the new code. Year 2000, January, day item 30, then the month moves to February: the day count is 29, the index is clamped to min(30, 28) = 28, and confirm gives "2000-02-29". Now assume today is 2024-06-10 and the user was on 1990, December, the 31st, then scrolls the year to 2024. The month count becomes 6 and the month index is clamped from 11 to 5 (June). Then the day count becomes 10 and the day index is clamped from 30 to 9, so confirm gives "2024-06-10". Going back to 1990 restores 12 months and 30 days, with June 10th still selected. Nothing jumps back to the 1st unless the range forces it.

Some edge cases. The default year 1990 is always below the current year, so the initial state offers all 12 months. Leap years are still covered by getActualMaximum. On 1 January of the current year, the month count is 1 and the day count is 1, so both wheels collapse to a single item and confirm can only produce today. Years before the current one are unaffected apart from the day clamping.

The comments need updating too. The header comment says only the day wheel is rebuilt, which is no longer true, and the class description should mention the no-future rule. Tests should check three things. First, the month-shortening case: day index 30 moving to February of 2000 and of 1999 gives "-29" and "-28". Second, choosing the current year cuts months to the current month, and choosing the current month cuts days to today. Third, the day and month are kept when moving back to a wider range.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick a date on three wheels: years from 1900 to the current year, months 1 to 12,
- * and the days of the chosen month. Each change on the year or month wheel rebuilds the day wheel
- * through updateDays. Confirm formats the three wheel positions as "yyyy-MM-dd" and hands that
+ * Lets the user pick a date on three wheels: years from 1900 to the current year, months 1 to 12
+ * (only up to the current month in the current year), and the days of the chosen month (only up to
+ * today in the current month). A change on the year wheel rebuilds the month wheel through
+ * updateMonths, and every change on the year or month wheel rebuilds the day wheel through
+ * updateDays. Both keep the previous selection, clamped to the new range, so the wheels never point
+ * at a date that does not exist or lies in the future. Confirm formats the three wheel positions
+ * as "yyyy-MM-dd" and hands that
  * string to the callback. The uid constructor argument is not stored.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
@@ -25,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 日期选择：年、月、日三个滚轮，确定后回调"yyyy-MM-dd"
+ * 日期选择：年、月、日三个滚轮，确定后回调"yyyy-MM-dd"，不能选择今天之后的日期
  */
 public class SelectDataDialog extends BaseNothingDialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -44,6 +48,10 @@
     private Button btCancel;
     private Button btConfirm;
     private SelectDataCallBack mSelectDataCallBack;
+    // 打开对话框时的今天，年、月(从0开始)、日，用于限制不能选择未来的日期
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     public SelectDataDialog(Context context, String uid, SelectDataCallBack callBack) {
         super(context);
@@ -64,12 +72,19 @@
         btCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_wheel_cancel");
         btConfirm = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_wheel_confirm");
 
+        // Today is read once, so the year list and the month and day limits all agree even if the
+        // dialog stays open across midnight.
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH);
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+
         // Year wheel items run from START_YEAR to the current calendar year inclusive, so the list
         // grows by one item each year.
-        wvYear.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))));
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(1, 12)));
+        wvYear.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(START_YEAR, mTodayYear)));
         // Item index 90 (1990 − 1900) selects 1990 as the starting year.
         wvYear.setCurrentItem(DEFAULT_YEAR - START_YEAR);
+        updateMonths();
         updateDays();
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
@@ -94,17 +109,44 @@
      * 按所选年月更新天数
      */
     private void updateDays() {
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // Month item index n is passed straight to Calendar, whose months are zero-based: item 0
         // is January. The day is pinned to 1 so the month cannot roll over. For example, year item
         // 100 with month item 1 gives February 2000, whose actual maximum is 29, so the wheel
         // shows 1 to 29.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        calendar.set(year, month, 1);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 当前年月只能选到今天
+        if (year == mTodayYear && month == mTodayMonth) {
+            dayCount = mTodayDay;
+        }
+        // Keep the chosen day, clamped to the new month: day item 30 (the 31st) moved to
+        // February 2000 becomes item 28 (the 29th).
+        int day = Math.min(wvDay.getCurrentItem(), dayCount - 1);
+        wvDay.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(1, dayCount)));
+        wvDay.setCurrentItem(day);
+    }
+
+    /**
+     * 按所选年份更新月份：当前年份只能选到本月
+     */
+    private void updateMonths() {
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int monthCount = year == mTodayYear ? mTodayMonth + 1 : 12;
+        // Keep the chosen month, clamped to the months allowed for this year.
+        int month = Math.min(wvMonth.getCurrentItem(), monthCount - 1);
+        wvMonth.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(1, monthCount)));
+        wvMonth.setCurrentItem(month);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Only the year decides how many months are allowed; the days depend on both.
+        if (wheel == wvYear) {
+            updateMonths();
+        }
         updateDays();
     }
 
